The callbacks in the people tests receive `_result` and `_error` but ignore both. A call that reports failure while still delivering the expected models therefore passes. A call that fails with no models shows up only as a mismatched empty list, without the reason the library gave. A reported failure should make the chat face, department, kindergarten and main menu tests fail every time, and the failing comparison should show which call failed and with what error text. Successful calls should be checked exactly as strictly as they are now.

Each callback here gets a `_result` flag, an `_interface_name`, one or two model lists and an `_error` text, but it copies only a projection of the models into `heard`. According to the file's opening comment, the assertion then reads that local through `awaitMain`. The flag and the error text are dropped at the moment they arrive, so nothing after the callback can tell a successful answer from a failed one. These tests exist to check what the presenters report to their views, and success or failure is part of that report.

This leaves two gaps. The first is a false pass: if a presenter delivers the right models but sets `_result` to false, the projection is still right and the comparison succeeds. The second is a poor diagnosis: if a call fails and delivers an empty list, the projection is an empty list too. The test does fail then, but its message says only that the expected entries are absent, while the text that explains why was in `_error` all along.

Take the department callback, where the expected pairs use ids 5 and 6. Suppose it is called with `_result` false, both of those departments in `_model` and "timeout" in `_error`. Today `heard` becomes the two pairs and the test passes. With the new lines `heard` becomes a list holding one string, `_get_department_list` style interface name followed by "failed: timeout", with the exact name being whatever `_interface_name` carries. A list of one string cannot equal a list of two pairs, so the test fails and prints the reason. With `_result` true and the same models, `heard` is the same two pairs under both versions.

The menu callback has its own variant of the problem, because `_model_show` and `_model_hide` are nullable. If a failed call passes null for both, `heard` is currently a list of two nulls. That looks like a problem with the menu data and says nothing about the call having failed. Under the new lines the same input gives the interface name and the error text. When the call succeeds, both lists still sit side by side, so an item that moves from shown to hidden still fails the comparison.

I considered asserting on `_result` directly inside each callback. The trouble is that an assertion error thrown there surfaces wherever the presenter invokes the view, which is probably a posted task on the main looper or inside the library's own error handling, and not reliably in the test method. Recording the outcome in `heard` keeps the one assertion per test where it already is. I also considered leaving `heard` null on failure, but then `awaitMain` would probably keep waiting for a value and report that nothing arrived, which hides the reason even more thoroughly.

The choice between projection and failure is the same in all four callbacks, so I put it in one private function, `heardFrom`, instead of repeating the condition. It takes the projection as a lambda, which means the models are not touched at all when the call has failed. Its `_error` parameter is `String?` because the chat face callback declares the error as nullable while the department one declares it as `String`. A null error simply prints as "null" in the message, and the interface name still identifies the call.

The function always returns a non-null list, so a failure also counts as something heard and the wait for a value can end. The opening comment describes the local as holding a projection, which is no longer the whole story, so it has to mention the failure case as well.

The one assumption to confirm is that the presenters set `_result` to true for an ordinary good answer. The parameter's name and type make that very likely, but the present tests never depend on it, so running all four will be the first real check. If one of them turns out to report false alongside good models, that is a discrepancy in the presenter worth knowing about, and not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Checks the chat face, department, kindergarten and main menu presenters against the answers
  * given to the signed-in session. Every test follows one path: a factory call with an anonymous
  * view, one request, the callback copying a projection into a local, and an assertion that reads
- * that local through awaitMain. Signing in before each test and out after it keeps one test's
- * session out of the next.
+ * that local through awaitMain. A call that reports failure leaves its error in the local instead,
+ * so no test passes on models that came with a failure. Signing in before each test and out after
+ * it keeps one test's session out of the next.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder
 
@@ -44,6 +45,15 @@
     @After
     fun stopSession() = signOutOfStandIn()
 
+    /**
+     * What a callback leaves for the assertion: the projection of its models if the call
+     * succeeded, otherwise one line naming the call and its error. That line equals no expected
+     * list, so a reported failure always fails the test, and the comparison shows the reason.
+     */
+    private fun heardFrom(_result: Boolean, _interface_name: String, _error: String?,
+                          projection: () -> List<Any?>): List<Any?> =
+        if (_result) projection() else listOf("$_interface_name failed: $_error")
+
     @Test
     fun theSalesChatFacesAreTheServedFaces() {
         var heard: List<Any?>? = null
@@ -52,8 +62,10 @@
         _presenter_chat_face_list(object : ViewChatFaceListInterface {
             override fun _get_chat_face_list(_result: Boolean, _interface_name: String, _model: ArrayList<FaceModel.ObjModel>, _error: String?,
                                              _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
-                // Pairs each face's Int id with its code string.
-                heard = _model.map { it.id to it.code }
+                heard = heardFrom(_result, _interface_name, _error) {
+                    // Pairs each face's Int id with its code string.
+                    _model.map { it.id to it.code }
+                }
             }
         }, "_sale")._get_chat_face_list()
 
@@ -67,8 +79,10 @@
         _presenter_department_list(object : ViewDepartmentListInterface {
             override fun _get_department_list(_result: Boolean, _interface_name: String, _model: ArrayList<DepartmentListModel.MsgModel.ObjModel>, _error: String,
                                               _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
-                // Department ids are Ints, so the expected pairs use 5 and 6 rather than strings.
-                heard = _model.map { it.id to it.name }
+                heard = heardFrom(_result, _interface_name, _error) {
+                    // Department ids are Ints, so the expected pairs use 5 and 6 rather than strings.
+                    _model.map { it.id to it.name }
+                }
             }
         })._get_department_list()
 
@@ -83,8 +97,10 @@
         _presenter_kinder_list(object : ViewKinderListInterface {
             override fun _get_kinder_list(_result: Boolean, _interface_name: String, _model: ArrayList<KinderListModel.MsgModel.ObjModel>, _error: String,
                                           _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
-                // kinder_id is a string here, unlike the Int ids of departments.
-                heard = _model.map { it.kinder_id to it.kinder_name }
+                heard = heardFrom(_result, _interface_name, _error) {
+                    // kinder_id is a string here, unlike the Int ids of departments.
+                    _model.map { it.kinder_id to it.kinder_name }
+                }
             }
         })._get_kinder_list("星星")
 
@@ -101,9 +117,11 @@
                                                   _model_show: ArrayList<MainUserMenuListModel.MsgModel.ObjModel.ListModel>?,
                                                   _model_hide: ArrayList<MainUserMenuListModel.MsgModel.ObjModel.ListModel>?,
                                                   _error: String, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
-                // Keeps both lists side by side in one value, so an item that moves from one list
-                // to the other fails the comparison.
-                heard = listOf(_model_show?.map { it.func_name }, _model_hide?.map { it.func_name })
+                heard = heardFrom(_result, _interface_name, _error) {
+                    // Keeps both lists side by side in one value, so an item that moves from one
+                    // list to the other fails the comparison.
+                    listOf(_model_show?.map { it.func_name }, _model_hide?.map { it.func_name })
+                }
             }
         })._get_main_user_menu_list()
 
